When a check on a mine-tab screen fails, the test says almost nothing. A missing text ends in an assertion error without a message, or in a null pointer when the test goes on to click its row. A tap that finds nothing names only the text it wanted.

Every failed screen check should name the text it looked for and list the texts the screen held, marking the hidden ones. What each existing test accepts and refuses must stay as it is, and the failure report itself should be covered by a test.

The lookups in this class answer a failed search in three different ways, and two of them are of little use. `find` returns null when no view matches. `shown` returns a plain boolean. Only `tap` throws an error of its own, and its message is "no shown view " plus the wanted text.

The tests wrap these results in bare assertions. `assertNotNull(find(vip, "您还不是VIP会员"))` fails with an `AssertionError` that has no message at all, and so does `assertTrue(shown(settings, "wx_anan"))`. The line number tells me which text was expected, but not what stood there in its place, and that is the first thing I want to know on a screen test.

The row clicks are worse. `((View) find(vip, "1个月").getParent()).performClick()` calls `getParent()` on null when the plan is missing, so the failure is a `NullPointerException`. It looks like a broken test rather than a screen without the expected plan. The same cast and parent step is written out for the candy plan and twice on the withdraw screen.

The cause is that the lookup knows the root it searched and throws that knowledge away before anything fails. The fix belongs where the root is still at hand. `find` throws when it has no match, with a message that names the text and lists what is under the root. `type`, which casts the result of `find` and sets its text, gains the same report without being touched.

I could instead add a message argument to each assertion. That repeats a description at every site, builds it even when the check passes, and still leaves the null pointer in the row clicks. Wrapping each activity in a page object is another option, but the tests also need the activity for `getClass`, `getColor` and `isFinishing`, so they would carry two variables per screen. Static helpers beside the present ones suit the class better.

Once `find` never returns null, `assertNotNull(find(...))` reads as if it still could. I therefore introduce `assertHas` for "the layout contains this text", with `assertShown` and `assertNotShown` for visibility. `tapRow` takes over the cast and the parent click. It adds no idling after the click, because the present row clicks have none.

The tempting extra step is to make `find` accept only shown views. I don't take it. The present `find` returns the first match whether or not it is visible, and the withdraw screen really does hide rows: the last check there expects the card row not to be shown once 60.00 is under the bank's minimum. The settings test looks for two of its three bound channels through `find`, and that member's cash may well be too low for those rows to be visible. So `assertHas` keeps counting hidden views, and its comment says so.

Order matters around `Host.idle()`. Today `find` and `shown` idle before they search, while `tap` searches at once and idles after the click. I keep that: `assertShown` and `assertNotShown` idle first, and `tap` goes straight to the shared search. Each test then meets the main looper in the same state as before.

The listing walks the same tree of views and takes every `TextView` in layout order. An empty label is noise, so it is left out. An edit box needs both of its strings, since `type` looks it up by hint even while it holds a value, as the amount field does through the refused withdrawals. It is written as its text followed by the hint in square brackets. Anything for which `isShown()` is false gets " (hidden)" after it, which separates a wrongly hidden row from one that was never built.

Take a screen with a shown "充值", a gone "提现" and an amount box holding "60" under the hint "请输入提现金额". Tapping "提现" under the present lines gives "no shown view 提现" and nothing else. Under the new lines the message starts the same way and continues with " in [", and its list contains "充值, 提现 (hidden), 60[请输入提现金额]". I can see at once that the button exists but is hidden.

Take the same screen and look for "余额", which is not there. At present `find` returns null, so the assertion fails without a message, and clicking its parent throws a null pointer. Now both stop inside `find` with "no view 余额 in [" and the same list. For the opposite check, expecting "充值" not to be shown fails today with an empty assertion error, and afterwards reads "still shown 充值 in [" plus the list.

The report is only worth having if it is right, and it is read only when something else is already broken. So I want a test for it, built on a plain activity like the one the fee test uses, with those three views added to its content frame. It pins that a hidden text passes `assertHas` but not `assertShown`, and it pins the three kinds of message. A plain activity may also carry a title text, so the test checks how the message begins and that the three entries appear together, not the whole string.

To read a message the test has to catch the `AssertionError`. JUnit's `assertThrows` exists only in later 4.x releases, and I'd have to check which one the build uses. A small `failureOf` with a try block avoids the question. Its own "the check passed" error has to be thrown after the try block, or it would be caught as if it were the expected failure.

What remains is to move the existing checks over one for one. Each `assertNotNull(find(...))` becomes `assertHas`, each `assertTrue(shown(...))` becomes `assertShown`, each `assertFalse(shown(...))` becomes `assertNotShown`, and the row clicks become `tapRow`. Texts, amounts, toasts and their order stay, so no test accepts anything it refuses today. The dialog check in the fee test passes a decor view rather than an activity, which is why `assertHas` takes either one.

@@ -133,40 +133,93 @@
         return out;
     }
 
+    /** The first view with the text in layout order, hidden ones included; fails when there is none. */
     private static View find(View root, String text) {
         Host.idle();
         List<View> found = all(root, text, new ArrayList<>());
-        // Gives the first match in layout order, or null when there is none.
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            throw new AssertionError(describe("no view", root, text));
+        }
+        return found.get(0);
     }
 
     private static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    private static boolean shown(Activity activity, String text) {
-        Host.idle();
+    /** The first shown view with the text, or null when every match is hidden or there is no match. */
+    private static View findShown(Activity activity, String text) {
         for (View view : all(activity.getWindow().getDecorView(), text, new ArrayList<>())) {
             // A view counts only if it and all its ancestors are visible, so hidden rows with the
             // same text are skipped.
             if (view.isShown()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The one shown view with the text: a tap on it. */
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View requireShown(Activity activity, String text) {
+        View view = findShown(activity, text);
+        if (view == null) {
+            throw new AssertionError(describe("no shown view", activity.getWindow().getDecorView(), text));
+        }
+        return view;
+    }
+
+    /** Checks that the layout holds the text, be it in a hidden row. */
+    private static void assertHas(View root, String text) {
+        find(root, text);
+    }
+
+    private static void assertHas(Activity activity, String text) {
+        find(activity, text);
+    }
+
+    /** Checks that the text can be seen, not only that the layout holds it. */
+    private static void assertShown(Activity activity, String text) {
+        Host.idle();
+        requireShown(activity, text);
+    }
+
+    private static void assertNotShown(Activity activity, String text) {
+        Host.idle();
+        assertFalse(describe("still shown", activity.getWindow().getDecorView(), text), findShown(activity, text) != null);
+    }
+
+    /** The first shown view with the text: a tap on it. */
     private static void tap(Activity activity, String text) {
-        for (View view : all(activity.getWindow().getDecorView(), text, new ArrayList<>())) {
-            if (view.isShown()) {
-                view.performClick();
-                Host.idle();
-                return;
-            }
-        }
-        // Fails the test when every match is hidden or there is no match.
-        throw new AssertionError("no shown view " + text);
+        requireShown(activity, text).performClick();
+        Host.idle();
+    }
+
+    /** A tap on the row around the text, for rows whose parent view takes the click. */
+    private static void tapRow(Activity activity, String text) {
+        ((View) find(activity, text).getParent()).performClick();
+    }
+
+    /** A failure message: what went wrong with the wanted text, then every text under the root. */
+    private static String describe(String what, View root, String text) {
+        return what + " " + text + " in " + texts(root, new ArrayList<>());
+    }
+
+    /** The texts under the view in layout order; an edit box adds its hint in brackets. */
+    private static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (view instanceof EditText) {
+                text += "[" + ((EditText) view).getHint() + "]";
+            }
+            if (!text.isEmpty()) {
+                out.add(view.isShown() ? text : text + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     private static void type(Activity activity, String hint, String text) {
@@ -178,14 +231,14 @@
         signIn("13800000004"); // a boy without VIP
         new MineViewModel().toVIPActivity();
         Activity vip = open(Host.nextStarted()).get();
-        assertNotNull(find(vip, "您还不是VIP会员"));
-        ((View) find(vip, "1个月").getParent()).performClick(); // page 0's first plan, id 6
+        assertHas(vip, "您还不是VIP会员");
+        tapRow(vip, "1个月"); // page 0's first plan, id 6
 
         Intent intent = Host.nextStarted();
         // The first plan tapped carries its plan id, 6, in the started intent.
         assertEquals("6", intent.getStringExtra("id"));
         Activity pay = open(intent).get();
-        assertNotNull(find(pay, "¥30.00"));
+        assertHas(pay, "¥30.00");
         tap(pay, "支付宝支付");
         tap(pay, "立即支付");
         // Payment is never completed, so the toast reports it as unfinished.
@@ -234,14 +287,14 @@
         Activity candy = open(Host.nextStarted()).get();
         assertEquals(MyCandyActivity.class, candy.getClass());
         // Member 13800000004's balance is 10.00.
-        assertNotNull(find(candy, "10.00"));
+        assertHas(candy, "10.00");
         tap(candy, "充值");
 
         Activity pay = open(Host.nextStarted()).get();
-        assertNotNull(find(pay, "¥6.00")); // the first plan starts chosen
-        ((View) find(pay, "980糖果").getParent()).performClick();
+        assertHas(pay, "¥6.00"); // the first plan starts chosen
+        tapRow(pay, "980糖果");
         // Picking the 980-candy plan changes the price shown to 98.00.
-        assertNotNull(find(pay, "¥98.00"));
+        assertHas(pay, "¥98.00");
         tap(pay, "立即支付");
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 
@@ -298,14 +351,14 @@
         type(settings, "请输入微信号", "wx_anan");
         tap(settings, "保存");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(settings, "wx_anan"));
+        assertShown(settings, "wx_anan");
 
         // Each tap on the bind button opens the first channel that is still unbound.
         tap(settings, "去绑定"); // Alipay, now the first unbound one
         type(settings, "请输入支付宝账号", "anan@example.com");
         type(settings, "请输入支付宝实名姓名", "安安");
         tap(settings, "保存");
-        assertTrue(shown(settings, "anan@example.com"));
+        assertShown(settings, "anan@example.com");
 
         // The OCR step reads the card number and bank from these properties during the tap. They
         // are cleared right after, so later tests don't see them.
@@ -314,11 +367,11 @@
         tap(settings, "去绑定"); // the bank card, read by OCR
         System.clearProperty("ocr.bankcard.no");
         System.clearProperty("ocr.bankcard.bank");
-        assertTrue(shown(settings, "6222000033334444"));
+        assertShown(settings, "6222000033334444");
         type(settings, "请输入持卡人姓名", "安安");
         tap(settings, "保存");
         // With all three channels bound, no bind button is left on screen.
-        assertFalse(shown(settings, "去绑定"));
+        assertNotShown(settings, "去绑定");
 
         MemberConfig saved = serverConfig();
         // The server has to hold every bound field: WeChat id, Alipay account and name, card
@@ -328,8 +381,8 @@
         // A withdraw screen opened directly, with no intent, still lists the bound channels from
         // the saved config.
         Activity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        assertNotNull(find(withdraw, "微信提现（wx_anan）"));
-        assertNotNull(find(withdraw, "银行卡提现（6222000033334444）"));
+        assertHas(withdraw, "微信提现（wx_anan）");
+        assertHas(withdraw, "银行卡提现（6222000033334444）");
     }
 
     @Test
@@ -351,13 +404,13 @@
 
         new MineViewModel().toCandyActivity();
         Activity wallet = open(Host.nextStarted()).get();
-        assertNotNull(find(wallet, "120.00"));
+        assertHas(wallet, "120.00");
         tap(wallet, "提现");
         Activity withdraw = open(Host.nextStarted()).get();
         assertEquals(WithdrawActivity.class, withdraw.getClass());
-        assertTrue(shown(withdraw, "微信提现（wx_xiaoyu）"));
-        assertTrue(shown(withdraw, "银行卡提现（6222000011112222）"));
-        assertFalse(shown(withdraw, "支付宝提现（）")); // not bound
+        assertShown(withdraw, "微信提现（wx_xiaoyu）");
+        assertShown(withdraw, "银行卡提现（6222000011112222）");
+        assertNotShown(withdraw, "支付宝提现（）"); // not bound
 
         String wx = "微信提现（wx_xiaoyu）", card = "银行卡提现（6222000011112222）";
         assertEquals(withdraw.getColor(R.color.app_theme1_4d), confirmColor(withdraw)); // no channel chosen yet: faded
@@ -368,7 +421,7 @@
                 {card, "60", "满100.0才可以提现"}}; // the bank's own minimum, though WeChat's is 50
         for (String[] c : refused) {
             if (!c[0].isEmpty()) {
-                ((View) find(withdraw, c[0]).getParent()).performClick();
+                tapRow(withdraw, c[0]);
             }
             type(withdraw, "请输入提现金额", c[1]);
             tap(withdraw, "确认提现");
@@ -378,7 +431,7 @@
         assertEquals("120.00", serverCash());
         assertEquals(withdraw.getColor(R.color.app_theme1), confirmColor(withdraw)); // a channel chosen: full
 
-        ((View) find(withdraw, wx).getParent()).performClick();
+        tapRow(withdraw, wx);
         // The amount field still holds 60 from the last case. With WeChat it passes: 60 ≥ 50 and
         // 60 ≤ 120.
         tap(withdraw, "确认提现");
@@ -392,13 +445,13 @@
         wallet = open(back).get(); // on the withdrawals tab
         assertEquals(MyWalletActivity.class, wallet.getClass());
         assertEquals(1, ((ViewPager) wallet.findViewById(R.id.viewPager)).getCurrentItem());
-        assertNotNull(find(wallet, "60.00"));
-        // The remaining cash and the new −60.00 record are both shown.
-        assertNotNull(find(wallet, "-60.00"));
+        assertHas(wallet, "60.00");
+        // The remaining cash and the new −60.00 record are both there.
+        assertHas(wallet, "-60.00");
         tap(wallet, "提现");
         withdraw = open(Host.nextStarted()).get();
-        assertTrue(shown(withdraw, wx));
-        assertFalse(shown(withdraw, card)); // 60.00 is under the bank's minimum
+        assertShown(withdraw, wx);
+        assertNotShown(withdraw, card); // 60.00 is under the bank's minimum
     }
 
     private static int confirmColor(Activity withdraw) {
@@ -424,8 +477,8 @@
         Activity share = open(Host.nextStarted()).get();
         // The recommender's share screen lists her recruit by nickname, with rewards of 0.00 so
         // far.
-        assertTrue(shown(share, "小鹿"));
-        assertTrue(shown(share, "已获得奖励：0.00"));
+        assertShown(share, "小鹿");
+        assertShown(share, "已获得奖励：0.00");
         tap(share, "立即邀请");
         Intent chooser = Host.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -439,8 +492,8 @@
         new MineViewModel().toShareActivity();
         share = open(Host.nextStarted()).get();
         // The boy's reward lines are built from the system config loaded at sign-in.
-        assertTrue(shown(share, "奖励一：10%VIP充值提成"));
-        assertTrue(shown(share, "您邀请的女用户，每次提现，您将获得5%提成"));
+        assertShown(share, "奖励一：10%VIP充值提成");
+        assertShown(share, "您邀请的女用户，每次提现，您将获得5%提成");
         tap(share, "立即邀请");
         chooser = Host.nextStarted();
         assertEquals(System.getProperty("app.baseUrl") + "/h5/share.html?recommend=10003&type=1",
@@ -469,7 +522,7 @@
         signIn("13800000004"); // goddess_level "0"
         new MineViewModel().setFree(1, new View(host));
         // An unverified member gets a dialog asking for verification, not the fee picker.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未通过认证，认证后才能使用该功能"));
+        assertHas(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未通过认证，认证后才能使用该功能");
 
         signIn("13800000001"); // verified, chat fee 20 of "0,10,20,30,50"
         new MineViewModel().setFree(1, new View(host));
@@ -483,6 +536,53 @@
         assertEquals("30", LoginInfo.getInstance().getMemberBean().getChat_fee());
     }
 
+    @Test
+    public void aFailedScreenCheckListsTheTextsOfTheScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView recharge = new TextView(host);
+        recharge.setText("充值");
+        TextView withdraw = new TextView(host);
+        withdraw.setText("提现");
+        withdraw.setVisibility(View.GONE);
+        EditText amount = new EditText(host);
+        amount.setHint("请输入提现金额");
+        amount.setText("60");
+        ViewGroup content = host.findViewById(android.R.id.content);
+        content.addView(recharge);
+        content.addView(withdraw);
+        content.addView(amount);
+
+        // The hidden text is in the layout but not shown, and a filled edit box still answers to
+        // its hint.
+        assertHas(host, "提现");
+        assertNotShown(host, "提现");
+        assertShown(host, "充值");
+        assertShown(host, "请输入提现金额");
+
+        assertReport("no view 余额 in [", failureOf(() -> assertHas(host, "余额")));
+        assertReport("no view 余额 in [", failureOf(() -> tapRow(host, "余额")));
+        assertReport("no shown view 提现 in [", failureOf(() -> assertShown(host, "提现")));
+        assertReport("no shown view 提现 in [", failureOf(() -> tap(host, "提现")));
+        assertReport("still shown 充值 in [", failureOf(() -> assertNotShown(host, "充值")));
+    }
+
+    private static void assertReport(String start, String message) {
+        assertTrue(message, message.startsWith(start));
+        // The activity's own title may come first, so only the three added views are compared.
+        assertTrue(message, message.contains("充值, 提现 (hidden), 60[请输入提现金额]"));
+    }
+
+    /** The message of the assertion error the check ends in. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so it is not taken for the expected failure.
+        throw new AssertionError("the check passed");
+    }
+
     private static void collect(View view, List<NumberPicker> out) {
         // A picker is added without searching inside it, so only whole pickers are collected.
         if (view instanceof NumberPicker) {
